The key handler's `i` method spells out the same rule three times: tags 0, 3 and 4 each carry their own copy of an identical check on the `g0` key. Every other branch also repeats the unwrapping of the event, and most repeat the `g0` comparison. A fix to the common rule can easily reach one copy and miss the others, and a reader has to compare the branches to learn that they agree. State each rule once. Every tag must keep its present behaviour, both in when the action runs and in the result returned.

The method `i` switches on `tag`, and each branch begins by casting `value` to `az1` and reading its `a` field into a local `keyEvent`. The branches for tags 0, 3 and 4 then go on identically: if `ce6.b(keyEvent)` gives 2 and the mapped key code matches `yy1.g0`, they run the action and set `handled` to true. Only the comment on tag 1 names these three together, and it does not say that their whole rule is meant to agree. I only know it after comparing them token by token, and the next person to touch one of them has to do the same.

The tags themselves have to survive. Callers construct this handler with 0, 2, 3 and 4 today, so collapsing the numbers into one would break them or quietly send them to the default branch, which also accepts `d0`. Stacking the three case labels on one body keeps every number valid while leaving a single copy of the rule. A short comment there says that the tags are alike and why they remain separate, because otherwise somebody may take the extra labels for leftovers.

With the event unwrapped at the top of every branch, the natural place for that line is before the switch. This is safe because no tag escapes it today: all the numbered branches and the default do the cast and the field read before anything else. A `value` of the wrong type therefore still fails with the same exception for every tag, and a null one still fails as well, before any action has run. The per-branch locals have to go at the same time, since Java does not allow an inner block to redeclare a local of the enclosing method.

The `g0` comparison is still needed in three places after the merge: the common branch, tag 1 and the default. I give it a small private static method, `isG0Key`, that takes the `KeyEvent`. A more general helper taking the key constant as a parameter looks tempting, since it would also serve `b0` and `d0`, but I would have to commit to a declared type for those constants, and these lines do not tell me what it is. `b0` and `d0` are each compared once, so leaving them inline costs nothing.

I also considered computing `ce6.b(keyEvent) == 2` once before the switch, and decided against it. Tag 1 tests the key first and asks `ce6.b` only when the key matches, whereas the other branches ask `ce6.b` first. Hoisting it would add a call for tag 1 on keys that do not match. That is probably harmless, but it would rest on `ce6.b` having no side effects, which I would have to check for very little gain. Keeping the conditions in their present order avoids the question.

Tags 1 and 2 must not be drawn into the common branch, however similar they look. Tag 1 reports a `g0` key as handled even when the action does not run, and tag 2 runs the action for `b0` yet always returns `Boolean.FALSE`. Their comments explain this and stay true, including the one that contrasts tag 1 with tags 0, 3 and 4. The default keeps accepting either `d0` or `g0`, with `d0` still tested first.

Take tag 3 with an event whose key maps to `g0` and for which `ce6.b` gives 2. At present its own branch runs the action once and returns true; with the labels stacked, the common branch does exactly that. If `ce6.b` gives 1 for the same key, tag 3 returns false without running the action, before and after. Tag 1 with that second event returns true and leaves the action alone, again in both forms.

A test should pin this down as a table over tags 0 to 4 plus one other value, such as 5. Each tag should meet a `g0`, a `b0` and a `d0` key, with `ce6.b` giving 2 and then something else, asserting both the returned value and the number of action calls. The rows for 0, 3 and 4 should be equal, and the rows for 1, 2 and 5 are the ones that would expose an overeager merge.

@@ -17,15 +17,21 @@
         this.action = action;
     }
 
+    private static boolean isG0Key(KeyEvent keyEvent) {
+        return yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0);
+    }
+
     @Override
     public final Object i(Object value) {
+        KeyEvent keyEvent = ((az1) value).a;
         // Starts false, so a key that does not match is left for other handlers.
         boolean handled = false;
         switch (tag) {
-            case 0: {
-                KeyEvent keyEvent = ((az1) value).a;
-                if (ce6.b(keyEvent) == 2
-                        && yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0)) {
+            // These tags share one rule. Each number stays valid because callers pass all three.
+            case 0:
+            case 3:
+            case 4: {
+                if (ce6.b(keyEvent) == 2 && isG0Key(keyEvent)) {
                     this.action.a();
                     handled = true;
                 }
@@ -35,8 +41,7 @@
             // Unlike tags 0, 3 and 4, a g0 key is reported handled whatever ce6.b gives. Its
             // events are consumed even when the action does not run.
             case 1: {
-                KeyEvent keyEvent = ((az1) value).a;
-                if (yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0)) {
+                if (isG0Key(keyEvent)) {
                     if (ce6.b(keyEvent) == 2) {
                         this.action.a();
                     }
@@ -48,7 +53,6 @@
             // Runs the action for a b0 key when ce6.b gives 2, but always returns false, so the
             // event keeps going to other handlers.
             case 2: {
-                KeyEvent keyEvent = ((az1) value).a;
                 if (ce6.b(keyEvent) == 2
                         && yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.b0)) {
                     this.action.a();
@@ -56,33 +60,12 @@
                 return Boolean.FALSE;
             }
 
-            case 3: {
-                KeyEvent keyEvent = ((az1) value).a;
-                if (ce6.b(keyEvent) == 2
-                        && yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0)) {
-                    this.action.a();
-                    handled = true;
-                }
-                return handled;
-            }
-
-            case 4: {
-                KeyEvent keyEvent = ((az1) value).a;
-                if (ce6.b(keyEvent) == 2
-                        && yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0)) {
-                    this.action.a();
-                    handled = true;
-                }
-                return handled;
-            }
-
             // Any other tag, negative values included, accepts either d0 or g0, still only when
             // ce6.b gives 2.
             default: {
-                KeyEvent keyEvent = ((az1) value).a;
                 if (ce6.b(keyEvent) == 2
                         && (yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.d0)
-                                || yy1.a(ge6.a(keyEvent.getKeyCode()), yy1.g0))) {
+                                || isG0Key(keyEvent))) {
                     this.action.a();
                     handled = true;
                 }
